The class converts full-width text to half-width in three public methods (toHalfWidth, toHalfWidthText and toHalfWidthString), and each one carries its own copy of the same character loop. Each copy also ends in an else branch that assigns a character to itself and does nothing.

Any later correction to the mapping, such as the space handling or the range bounds, has to be made three times. A missed copy would quietly make the methods disagree.

The half-width mapping should exist once, and all three methods should use it. Each method should still return exactly what it returns today.

Today toHalfWidth, toHalfWidthText and toHalfWidthString each start from the same literal, " abweb12356a123xhjecj", and copy it into a char array. Each then runs an identical loop over that array:

- The ideographic space becomes an ASCII space.
- Anything from '！' to '～' is shifted down by 65248.
- Everything else falls into a final else branch that writes the character back onto itself.

Only the local names differ: array in the first method, c in the other two. The comment in toHalfWidthText already says it applies "the same mapping as toHalfWidth", so the duplication is acknowledged in the code itself.

The weakness is maintenance, not behaviour. The conversion rule is the part most likely to need care, because U+3000 sits outside the shifted block and the bounds are inclusive character literals. Yet that rule is spelled out three times. Nothing ties the copies together, so a change to one would not reach the others.

I want the loop written once as a private static method that takes the string to convert, which I'll call halfWidthOf. It touches no instance state, since the class has no fields. Each of the three public methods then becomes a one-line call that passes the same literal as before.

The natural home for the helper is directly under toHalfWidth. That way, the existing explanatory comments about U+3000, the FF01–FF5E block and the 0xFEE0 offset stay with the one remaining copy of the loop.

I considered folding the full-width direction into the same helper with a direction flag. The two loops share a shape but not their constants: the comparison characters differ, the offset has the opposite sign, and the space maps the other way. A flag would make both directions harder to read than they are now, so I leave the full-width methods alone. They are the obvious next step, with a mirror helper, but that is a separate change.

While the loop is being moved, the self-assigning else branch can go. Writing a character back onto itself has no effect, so dropping it changes nothing a caller can see. Two comments depend on it, and I'll update both:

- The opening comment says such characters "falls to the last branch and is copied as it is". It will now say they are left as they are.
- The trailing comment says the edits never touch "the literal". Once the helper takes a parameter, the source is the caller's string, so that wording will change too.

The comment in toHalfWidthText about sharing toHalfWidth's mapping stays true and stays in place.

For the literal these methods use, nothing changes. Every character in " abweb12356a123xhjecj" is plain ASCII, so under the present lines each one reaches the final branch and is kept. Under the new lines each one fails both conditions and is kept, and all three methods still return " abweb12356a123xhjecj". A string with full-width characters shows the helper does the same work the loops did. 'Ａ' U+FF21 falls between '！' and '～' and becomes 'A' U+0041. '１' U+FF11 becomes '1'. The ideographic space becomes ' '.

There are no new edge cases. An empty string gives an empty array, the loop never runs, and the result is empty, exactly as the inlined loops would have behaved. toCharArray still gives the helper its own array, so the argument is never modified.

The method names, return types and visibility of all three public methods stay as they are. The helper is private static, so it adds nothing to the class's public surface. idleLoop, the one member used elsewhere in the program, is untouched.

A test should pin down that toHalfWidth, toHalfWidthText and toHalfWidthString all return " abweb12356a123xhjecj" and agree with each other. Because the helper is private, its mapping of full-width letters, digits and the ideographic space can only be checked through those callers today. If wider coverage is wanted later, relaxing its visibility to package level would let a test feed it "Ａ１　" and expect "A1 ".

@@ -24,9 +24,12 @@
     }
 
     public String toHalfWidth() {
-        // Each character that is neither U+3000 nor in U+FF01–U+FF5E falls to the last branch and
-        // is copied as it is, so plain ASCII input comes back unchanged.
-        String s = " abweb12356a123xhjecj";
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    private static String halfWidthOf(String s) {
+        // Each character that is neither U+3000 nor in U+FF01–U+FF5E is left as it is, so plain
+        // ASCII input comes back unchanged.
         char[] array = s.toCharArray();
         for (int i = 0, len = array.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the U+FF01–U+FF5E block, so it needs its
@@ -37,13 +40,10 @@
             } else if ('！' <= array[i] && array[i] <= '～') {
                 // full-width forms sit 65248 above their ASCII counterparts
                 array[i] = (char) (array[i] - 65248);
-            } else {
-                // Self-assignment keeps the character, so the final branch changes nothing.
-                array[i] = array[i];
-            }
-        }
-        // toCharArray gave a separate array, so the edits never touch the literal, and the result
-        // is built from the edited array.
+            }
+        }
+        // toCharArray gave a separate array, so the edits never touch the caller's string, and the
+        // result is built from the edited array.
         return new String(array);
     }
 
@@ -133,21 +133,8 @@
     }
 
     public String toHalfWidthText() {
-        String s = " abweb12356a123xhjecj";
-
         // Same mapping as toHalfWidth, applied to the same literal.
-        char[] c = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                // full-width forms sit 65248 above their ASCII counterparts
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialSymbol() {
@@ -528,20 +515,7 @@
     }
 
     public String toHalfWidthString() {
-        String s = " abweb12356a123xhjecj";
-
-        char[] c = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                // full-width forms sit 65248 above their ASCII counterparts
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isPreviewMode() {
